The menu list screen has four preview lists, and each one has to be presented piece by piece: attach its adapter, set its visibility and, for followers and following, set the count. Nothing ties those pieces together, so a caller can show a count that disagrees with the see-all state, or forget one piece. We want the view contract to let a caller present any one preview list as a whole from the list itself, with a missing list treated as empty. Existing calls and the current screen must keep working exactly as they do.

The contract today describes each preview list only through separate calls. For followers there is setFollowerCount, which takes an int, setupFollowersRecyclerView, which takes the adapter, and showFollowSeeAll, which takes a boolean. Following has the same trio. Upcoming events and follower requests have an adapter call and a visibility call but no count. All of these describe one thing, the state of a single section, yet the interface says nowhere that they belong together.

The count and the boolean are both derived from the same list, and the caller has to do the deriving. The menu presenter already does this for following: it passes menuFollowingItems != null ? menuFollowingItems.size() : 0 to setFollowingCount. So a null list is a real case that is meant to read as zero, and the same check has to be thought of again wherever the visibility flag is worked out. Nothing in the signatures prevents setFollowerCount(3) being followed by showFollowSeeAll(false).

I want one call per section that takes the adapter and the list and works out the rest. These calls belong in the view contract, because the pieces they combine are all declared here and need nothing but the list. They are built purely from the existing primitive calls, so the screen still decides how a count, an adapter or a see-all control is actually drawn.

The main constraint is that MenuListFragment implements this interface. Four more abstract methods would stop it compiling until it grew matching bodies, and each body would only forward to methods it already has. Default methods avoid that: the fragment inherits them, and the presenter's present calls compile and behave as before. The alternative of replacing the primitives with section calls would break both classes, so the primitives stay as they are. The price is that the module must compile at Java 8 level, with desugaring if it supports older Android versions. That is probably already so, but it has to be checked in the build configuration.

I considered a single generic section call with a parameter saying which list is meant. It does not fit well: the four adapters are four distinct types, the events list holds UpcomingEventItem while the others hold User, and only two sections have a count. A generic version would need casts and a branch per section. Four small typed methods are longer, but the compiler then rejects a followers adapter handed to the following section. The null rule is the one part they truly share, so it goes into one static helper, countOf, which returns 0 for null and size() otherwise.

Two inputs show the difference. With a null following list, a caller today must itself arrive at setFollowingCount(0) and showFollowingSeeAll(false); calling size() directly would throw. With the new call, showFollowingSection(adapter, null) leads to exactly those two calls plus setupFollowingRecyclerView(adapter). With three followers, the caller today sends 3 and true in separate calls that can drift apart, whereas showFollowersSection sends setFollowerCount(3), attaches the adapter and sends showFollowSeeAll(true), both values coming from one local count.

There are limits to state honestly. The section calls do not look inside the adapter, so a caller that hands over an adapter filled from a different list still gets a mismatch between rows and count. The adapter is passed on untouched, even when the list is empty. The flag means only that at least one item exists, which matches how the header comment describes the visibility calls. If the presenter uses some other threshold for a see-all control, that needs checking before it moves to the new calls.

The comments have to follow. The header comment says the remaining calls open other screens or sign out, which stops being complete once section calls exist, so it has to mention them first. The interface Javadoc should tell a reader which route to prefer, and the adapter calls deserve a remark that they attach the adapter and nothing more. Otherwise the next person will probably keep assembling sections by hand without noticing the shorter way.

A test can use a small recording implementation of the view, with no Android screen behind it. For each section it should pin down the calls received for a null list, an empty list and a list with one item: false, false and true for visibility, and 0, 0 and 1 for the two counts. It should also check that the adapter call arrives once with the same instance, and that the events and follower request sections never touch either count.

@@ -2,7 +2,9 @@
  * Declares the calls the main menu list screen must accept. These are the user's image, name and
  * counts, four preview lists (upcoming events, followers, following, follower requests) each with
  * its own adapter, and two notification toggles. Visibility calls take a boolean for whether items
- * exist. The remaining calls open other screens or sign out. The follower and following openers
+ * exist. The four section calls have ready-made bodies: each presents one preview list as a whole,
+ * working out count and visibility from the list it is given. The remaining calls open other
+ * screens or sign out. The follower and following openers
  * take a position, a title, the full list and an editable flag.
  */
 package com.dalnora.watshood.view.views.menu;
@@ -23,6 +25,10 @@
  * <p>
  * This interface provides various UI functionality for Menu List
  * </p>
+ * <p>
+ * To present a preview list, prefer its section call over the separate count, adapter and
+ * visibility calls, so that the three cannot disagree.
+ * </p>
  **/
 public interface MenuListFragmentView {
     Context getViewContext();
@@ -30,6 +36,10 @@
     void setFollowerCount(int count);
     void setFollowingCount(int count);
     void setUserName(String userName);
+    /**
+     * The four RecyclerView setters only attach the adapter. They change neither a count nor the
+     * visibility of a section.
+     */
     void setupUpcomingEventsRecyclerView(MenuListUpcomingEventListAdapter adapter);
     void setupFollowersRecyclerView(MenuListFollowersListAdapter adapter);
     void setupFollowingRecyclerView(MenuListFollowingListAdapter adapter);
@@ -49,6 +59,38 @@
     void showFollowSeeAll(boolean isFollowersExists);
     void showFollowingSeeAll(boolean isFollowingExists);
     void showFollowerRequestSeeAll(boolean isFollowerExists);
+    /**
+     * Presents the upcoming events preview. A null list counts as empty.
+     */
+    default void showUpcomingEventsSection(MenuListUpcomingEventListAdapter adapter, List<UpcomingEventItem> events) {
+        setupUpcomingEventsRecyclerView(adapter);
+        showUpcomingEventsLayout(countOf(events) > 0);
+    }
+    /**
+     * Presents the followers preview together with its count. A null list counts as empty.
+     */
+    default void showFollowersSection(MenuListFollowersListAdapter adapter, List<User> followers) {
+        int count = countOf(followers);
+        setFollowerCount(count);
+        setupFollowersRecyclerView(adapter);
+        showFollowSeeAll(count > 0);
+    }
+    /**
+     * Presents the following preview together with its count. A null list counts as empty.
+     */
+    default void showFollowingSection(MenuListFollowingListAdapter adapter, List<User> following) {
+        int count = countOf(following);
+        setFollowingCount(count);
+        setupFollowingRecyclerView(adapter);
+        showFollowingSeeAll(count > 0);
+    }
+    /**
+     * Presents the follower requests preview. A null list counts as empty.
+     */
+    default void showFollowerRequestSection(MenuListFollowerRequestListAdapter adapter, List<User> requests) {
+        setupFollowerRequestRecyclerView(adapter);
+        showFollowerRequestSeeAll(countOf(requests) > 0);
+    }
     void showFollowerRequestDialog();
     void openMyProfileFragment();
     void openSwitchAccountFragment();
@@ -73,4 +115,10 @@
      */
     void openFollowerRequestFragment(List<User> myFollowerRequestList);
     void signoutUser();
+    /**
+     * Number of items a section call reports for the given list, 0 when there is no list.
+     */
+    static int countOf(List<?> items) {
+        return items != null ? items.size() : 0;
+    }
 }
